When the very first request for this listing fails, the screen shows the empty view saying there are no publishers ("暂无发布人"). That is wrong, and there is no way to try again short of leaving the screen. A failed first load should say that loading failed and offer a tap to retry. A truly empty result and failures on later pages should behave as they do today.

The reply handler has two failure paths: a non-zero code and an exception. Both step `page` back only when it is above 1 and then call `houseStateAdapter.loadMoreFail()`. For later pages that works, because the adapter's load-more footer offers its own retry. On the first load, though, `stateList` is still empty, so the adapter shows the empty view built in `initRecycle`. That view carries the fixed text "暂无发布人" and has no click handling. A network error is therefore presented as "there are no publishers", and nothing on screen lets the user ask again. The footer retry probably does not help here, since the adapter normally hides the load-more footer while the empty view is showing.

I want the empty view to do two jobs. When nothing has loaded and the last reply failed, it reads "加载失败，点击重试" and tapping it requests the first page again. Otherwise it keeps its current text and ignores taps. To do that I keep the empty view's message `TextView` in a field instead of a local, and add a boolean that records whether the empty state is caused by a failure. A small helper, called right after `loadMoreFail()` in both failure branches, sets that flag and the retry text, but only when `stateList` is empty. I considered changing the text inside the failure branches themselves, but the same check would then be duplicated in both. Putting the check in one helper also keeps failures on later pages untouched, because `stateList` is non-empty by then.

The click listener first checks the flag and returns if it is not set, so tapping a genuinely empty list does nothing. When the flag is set, it clears the flag before anything else. A second tap while the request is still in flight therefore cannot fire a duplicate request. It then puts the text back to "暂无发布人" and sets `page` to 1, which is defensive since an empty list can only come from page 1. Finally it calls `getDaikanListData()`. If the retry succeeds with entries, the list replaces the empty view. If it succeeds with no entries, the empty view correctly says "暂无发布人". If it fails again, the helper reinstates the retry text.

Two examples. First: page 1 comes back with a non-zero code. Today `page` stays 1, `loadMoreFail()` runs, and the screen says "暂无发布人" with no way forward. With the change it says "加载失败，点击重试", and a tap re-requests page 1 with limit 10. Second: page 3 fails after 20 entries have loaded. Today `page` returns to 2 and the footer offers a retry. With the change that is the same, because `stateList` is not empty, so the helper does nothing. The comment above the empty view needs to mention the failure case too. A test should cover three things. A failed first reply makes the empty view clickable and a tap issues a second request for page 1. A successful empty reply leaves taps inert. A failure after data has loaded does not change the empty-view text.

@@ -156,11 +156,38 @@
         });
 
         // Shown by the adapter while stateList is empty, for example when page 1 returns no
-        // entries.
+        // entries, or when it fails, in which case a tap retries page 1.
         View view=LayoutInflater.from(this).inflate(R.layout.view_recycle_empty,null);
-        TextView tv_msg=view.findViewById(R.id.id_msg);
-        tv_msg.setText("暂无发布人");
+        emptyMsg=view.findViewById(R.id.id_msg);
+        emptyMsg.setText("暂无发布人");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers a retry; a genuinely empty list ignores taps.
+                if (!firstLoadFailed) return;
+                firstLoadFailed = false;
+                emptyMsg.setText("暂无发布人");
+                page = 1;
+                getDaikanListData();
+            }
+        });
         houseStateAdapter.setEmptyView(view);
+    }
+
+    /** Message view inside the empty view. */
+    private TextView emptyMsg;
+    /** True while the list is empty because the last reply failed. */
+    private boolean firstLoadFailed;
+
+    /**
+     * Called after a failed reply. While nothing has loaded yet, turns the empty view into a
+     * retry prompt; once entries exist the load-more footer handles retries instead.
+     */
+    private void showRetryIfEmpty() {
+        if (stateList.isEmpty()) {
+            firstLoadFailed = true;
+            emptyMsg.setText("加载失败，点击重试");
+        }
     }
 
     private void getDaikanListData() {
@@ -211,12 +238,14 @@
                         // failed page again.
                         if (page > 1) page--;
                         houseStateAdapter.loadMoreFail();
+                        showRetryIfEmpty();
                     }
 
                 }, e -> {
                     ToastUtils.show("请求异常:" + ExceptionHelper.handleException(e));
                     if (page > 1) page--;
                     houseStateAdapter.loadMoreFail();
+                    showRetryIfEmpty();
                 });
     }
 
